The category screen always asks for the top-level categories ("cla" fixed at "0") under the fixed title "全部分类", so it can only ever show the root list. A caller should be able to open the same screen for the children of a given category, with its own title. Launching it with no extras must keep today's behaviour.

Right now the request in initData puts the literal "0" under "cla" next to "page" "0", and initView sets the title text to the literal "全部分类". Nothing the launching activity supplies reaches either value. So this activity, which is a generic list of typeBean rows fed through typeAdapter, can only present the root of the category tree. To show a sub-level, someone would have to copy the whole class just to change one string in the request map and one in the title.

The natural input channel for an Activity is its launching Intent. I read two optional string extras from getIntent(). One is the parent category id, which goes into the "cla" parameter. The other is the title. I expose the two extra keys as public constants on the class so callers do not have to repeat bare strings. I could instead add a static start helper that takes a Context, but that needs new imports and another entry point that the two fragments would not use. Plain extras keep the change small and leave existing call sites alone. I read the extras where they are used, in initView for the title and in initData for the request, rather than caching them in fields. getIntent() is probably available in both hooks because the base activity most likely drives them from onCreate.

The fallback matters most. Both current callers start the activity with a bare new Intent(getContext(), AllType.class), so they pass no extras. For them getStringExtra returns null, and the code has to fall back to "0" and to "全部分类" exactly as today. I treat an empty string the same as a missing one, because an empty "cla" or a blank title is never useful. An extra put as an int instead of a String also comes back null from getStringExtra, so it falls back to the root as well rather than crashing. The "page" parameter, the TypeToken, the EventAllType wrapper and the "tmenuclass" argument stay exactly as they are, so the server protocol does not change. The header comment describes cla as fixed at "0", so I reword it to say the value now comes from the intent with "0" as the default.

A test should pin down two things. With no extras, the request map must hold "cla" → "0" and "page" → "0" and the title must read "全部分类". With the category extra set to "12" and the title extra set to "手工", the map must hold "cla" → "12" and "page" → "0" and the title must read "手工". An empty category extra should still send "0".

Two example launches show the difference. An intent without extras produces {cla=0, page=0} both before and after. An intent carrying the category extra "12" produces {cla=0, page=0} today, because the extra is ignored, and {cla=12, page=0} afterwards. The reply handling in onEventTypeList still clears and refills the shared list, so the screen shows only that sub-level.

@@ -1,6 +1,7 @@
 /*
  * Shows every category in a ListView. initView binds an empty list to a typeAdapter, initData
- * requests NETString.TYPE with cla and page both "0" and asks for a List<typeBean> delivered as an
+ * requests NETString.TYPE with page "0" and cla taken from the launching intent (the top level "0"
+ * when none is given) and asks for a List<typeBean> delivered as an
  * EventAllType, and onEventTypeList copies the result into that same list and refreshes the
  * adapter. Registration in initEvent and unregistration in onDestroy bracket the window in which
  * the reply can be handled.
@@ -36,11 +37,17 @@
     private List<typeBean> list;
     private typeAdapter adapter;
 
+    /** Optional intent extra with the parent category id to list; absent or empty means the top level "0". */
+    public static final String EXTRA_CLA = "cla";
+    /** Optional intent extra with the title to show; absent or empty means the default title. */
+    public static final String EXTRA_TITLE = "title";
+
 
     @Override
     public void initView() {
         titleBar.setLeftImg(R.drawable.ico_leftjiantou);
-        titleBar.setTitleText("全部分类");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleBar.setTitleText(title == null || title.isEmpty() ? "全部分类" : title);
         // The layout carries its own injected title bar, so the base title bar is hidden to avoid
         // showing two.
         getTitleBar().setVisibility(View.GONE);
@@ -59,7 +66,12 @@
     @Override
     public void initData() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("cla", "0");
+        String cla = getIntent().getStringExtra(EXTRA_CLA);
+        if (cla == null || cla.isEmpty()) {
+            // Launched without a parent category: fall back to the top level.
+            cla = "0";
+        }
+        map.put("cla", cla);
         map.put("page", "0");
         // A TypeToken is used because a plain Class cannot express the generic List<typeBean> for
         // Gson.
